Touches on a recorded audio message are treated as clicks far too readily. The click callback fires whenever a finger lifts, even after a long drag across the message, and the view performs a click for every touch event it gets, including moves and cancelled touches. The callback and the view's click should each happen once per real tap: one finger that goes down and lifts in nearly the same spot while the same binding is in place. Reported window coordinates must stay as they are. A recycled message should no longer react to touches at all.

The touch listener that `onBindViewHolder` installs on `messageHolder` looks at a single event type. When `motionEvent.action` is `ACTION_UP`, it adds the view's window offset to the touch point and invokes `onMessageHolderClick`. It never records where the touch started, so it cannot tell a tap from a drag that happens to end with the finger lifting.

The second problem is `view.performClick()`, which sits after the `if` block and therefore runs for every event. One touch delivers `ACTION_DOWN`, usually some `ACTION_MOVE` events, and then `ACTION_UP` or `ACTION_CANCEL`. Each of them performs a click, with whatever sound, accessibility event or click listener the view has. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, and even that counts as a click today.

Two touches show the difference. Suppose the touch slop is 16 pixels and the view's left edge is at 100 in the window. A finger goes down at local x 20, moves sideways to x 90 and lifts there. The present listener reports a click at x 190 and calls `performClick()` at least three times: for the down, the move and the up. With the new logic the distance of 70 exceeds 16, so neither happens. Now a finger goes down at x 20 and lifts at x 22 with no move event in between. The present listener reports x 122 but performs two clicks. The new one reports the same x 122 and performs one.

The listener therefore needs a little gesture state: the down position and a flag saying whether the touch can still be a tap. `ACTION_DOWN` sets both. `ACTION_MOVE` and `ACTION_UP` keep the flag only while the finger is within the touch slop on both axes. I check `ACTION_UP` as well because its position may differ from that of the last move. Once the flag is cleared, it stays cleared until the next `ACTION_DOWN`, so dragging away and coming back is still a drag. The limit comes from `ViewConfiguration`, which gives the platform's own tolerance scaled to the screen density, so I don't have to invent a pixel value.

I considered `GestureDetector`, which already recognises single taps. By default, though, it stops reporting a tap once the press has lasted long enough to count as a long press, whereas the present listener accepts a slow press. Nothing here calls for a time limit, so I keep accepting slow presses. Replacing the touch listener with a click listener is also tempting, but a click listener receives no coordinates, and the callback needs them. It could also displace a click listener set on the view elsewhere. Keeping the touch listener and its `true` result leaves event consumption as it is.

Multi-touch deserves care. The present comparison uses `motionEvent.action`, which for pointer events also carries the pointer index. I switch to `actionMasked`, so that `ACTION_POINTER_DOWN` matches whichever pointer caused it. A second finger on the message clears the flag, because after that `motionEvent.x` may belong to a different finger from the one that started the touch, and the comparison with the down position would mean nothing.

The state lives in local variables captured by the listener, so every bind starts afresh. If a message is rebound while a finger rests on it, the new listener has not seen the `ACTION_DOWN` and ignores the `ACTION_UP`. That can lose a tap when a status update arrives at exactly that moment, but the alternative is reporting a press that began on one record as a click on another. I prefer the lost tap, and I state it in the comment beside the state.

Recycling needs a matching step. `onViewRecycled` only calls `viewHolder.unbind()`, while the listener holds the `ChatRecord` and the callback in its closure. Setting the touch listener to null there lets go of both and ensures that a recycled view reports nothing. `ChatRecordBinder` calls these delegate methods, and their signatures stay the same, so it needs no change. The next bind installs a new listener anyway.

Tests should send event sequences to `messageHolder` and count both callback invocations and clicks. A tap gives one of each, with the window offset included in the coordinates. A movement of exactly the touch slop still counts as a tap, while one pixel more does not. A drag that returns to its start, a cancelled touch, a touch with a second finger and a touch that spans a rebind should all give none.

@@ -2,13 +2,15 @@
  * Binds a recorded audio chat message to a RecordHolder and creates those holders.
  * onCreateViewHolder inflates the layout and wraps a ViewFlipper and two more views in a
  * PlayerViewDefault. onBindViewHolder passes the playlist item to the holder, sets the status icon
- * and timestamp, and installs a touch listener. onViewRecycled undoes the holder's binding. The
- * caller supplies the status binder, while this delegate creates its own timestamp binder.
+ * and timestamp, and installs a touch listener that reports taps. onViewRecycled undoes the
+ * holder's binding and removes that listener. The caller supplies the status binder, while this
+ * delegate creates its own timestamp binder.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ViewFlipper
 import ru.weldalix.chat.chatsdk.R
@@ -24,6 +26,11 @@
 
     private val messageTimestampBinder = ChatMessageTimestampBinder()
 
+    /**
+     * Calls onMessageHolderClick once for each single-finger tap on the message holder, with the
+     * window coordinates at which the finger lifts. A drag, a touch that a parent takes over and a
+     * touch with a second finger are not taps.
+     */
     fun onBindViewHolder(
             chatRecord: ChatRecord,
             item: IPlayListItem,
@@ -36,10 +43,33 @@
                 viewHolder.messageTimestamp)
 
         // Each bind replaces the listener, so it always reports the record bound most recently.
-        // Only ACTION_UP fires the callback, with the touch point moved from view-local to window
-        // coordinates.
+        // Only an ACTION_UP that ends a tap fires the callback, with the touch point moved from
+        // view-local to window coordinates. The gesture state belongs to this one listener, so a
+        // touch that starts before a rebind is never reported for the new record.
+        val touchSlop = ViewConfiguration.get(viewHolder.messageHolder.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         viewHolder.messageHolder.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    isTap = true
+                }
+                // Moving further than the touch slop on either axis makes the gesture a drag, and
+                // it stays one even if the finger returns to where it started.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    isTap = isTap &&
+                            Math.abs(motionEvent.x - downX) <= touchSlop &&
+                            Math.abs(motionEvent.y - downY) <= touchSlop
+                }
+                // A second finger, or a parent that takes over the gesture, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP && isTap) {
                 val onScreenLocation = IntArray(2)
                 onScreenLocation.forEachIndexed { index, _ -> onScreenLocation[index] = 0 }
                 // getLocationInWindow writes the view's left and top offsets in the window into
@@ -50,8 +80,8 @@
                         chatRecord,
                         motionEvent.x + onScreenLocation[0],
                         motionEvent.y + onScreenLocation[1])
+                view.performClick()
             }
-            view.performClick()
             // Returning true consumes every touch event, so the view's own onTouchEvent never runs
             // for the message holder.
             true
@@ -74,10 +104,11 @@
     }
 
     /**
-     * Counterpart to the viewHolder.bind call in onBindViewHolder; it runs before the holder is
-     * reused for another record.
+     * Counterpart to onBindViewHolder; it runs before the holder is reused for another record. The
+     * touch listener is removed because it holds on to the last record and its click callback.
      */
     fun onViewRecycled(viewHolder: RecordHolder) {
+        viewHolder.messageHolder.setOnTouchListener(null)
         viewHolder.unbind()
     }
 
